When a sticker is picked, the result carries only the sticker itself. The calling screen cannot tell which parent or sub category the user picked it from. It therefore cannot group or reopen by category without guessing.

The picker should also return both category ids of the menu the pick came from. The sticker and its existing result key must stay exactly as they are today.

Today `onSelect` ignores a null pick. For anything else it casts the object to `PasterDetail` and puts it into a fresh `Intent` under the literal key "extra_sticker_element". It then calls `setResult(RESULT_OK, intent)` and `finish()`. By that point the activity knows which category produced the sticker, because `getParentId()` and `getSubId()` are what it used to fetch the list. `getPasterData` also checks them before it hands stickers to the controller. That information is thrown away when the screen closes. The caller receives a bare sticker and cannot tell which menu it came from. That is a real gap for features such as grouping recent stickers by category or restoring the menu on the next open.

I want two extra result values, the parent id and the sub id, read from `getParentId()` and `getSubId()` at the moment of selection. Those are the same values the fetch and the match in `getPasterData` rely on, so the returned ids are guaranteed to describe the list the user was looking at.

I also plan public constants for the result keys so callers stop repeating string literals. The existing key keeps its exact value, "extra_sticker_element". `EditArtistActivity` starts this screen with an explicit intent and reads the result under that key, probably as a literal. It keeps working unchanged, and the new extras are simply ignored there until someone wants them.

I considered a different approach: passing the category in from the caller and preselecting it, instead of returning it. The `getCategory` path passes -1 to `initData`, and I do not know what the base class does with that value beyond "no preselection". Returning the ids needs nothing from the base class, and it is the prerequisite for any later restore anyway.

Edge cases:
- A null pick still returns nothing and keeps the screen open. The new extras are only added inside the existing non-null branch.
- `getParentId()` returns a value that `getPasterData` calls `.equals` on and that is passed where the presenter expects string ids, so it is probably a `String`. If it were ever null, `putExtra` would store null, and the caller's `getStringExtra` would return null, which is harmless.
- Result codes, the cast and the order of `setResult` and `finish` stay as they are.

Example: the user is in parent category "12", sub category "34", and taps a sticker. Today the result intent holds only "extra_sticker_element". Afterwards it also holds "extra_sticker_parent_id" = "12" and "extra_sticker_sub_id" = "34", with the sticker still under the old key.

A test should pin down three things. The sticker key value must be unchanged. A non-null pick must carry both ids matching the current menu. A null pick must still produce no result and no finish.

@@ -30,6 +30,13 @@
 @Router("edit_paper")
 public class EditPaperActivity extends BaseEditSelectResActivity implements IPasterView {
     private PasterPresenter presenter;
+
+    /** Result extra holding the picked {@link PasterDetail}. */
+    public static final String EXTRA_STICKER_ELEMENT = "extra_sticker_element";
+    /** Result extra holding the parent category id of the menu the sticker was picked from. */
+    public static final String EXTRA_STICKER_PARENT_ID = "extra_sticker_parent_id";
+    /** Result extra holding the sub category id of the menu the sticker was picked from. */
+    public static final String EXTRA_STICKER_SUB_ID = "extra_sticker_sub_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +108,11 @@
         if (data != null) {
             PasterDetail element = (PasterDetail) data;
             Intent intent = new Intent();
-            intent.putExtra("extra_sticker_element", element);
+            intent.putExtra(EXTRA_STICKER_ELEMENT, element);
+            // The category ids are the ones the sticker list was fetched with, so the caller can
+            // tell which menu the pick came from, for example to group or restore by category.
+            intent.putExtra(EXTRA_STICKER_PARENT_ID, getParentId());
+            intent.putExtra(EXTRA_STICKER_SUB_ID, getSubId());
             setResult(RESULT_OK, intent);
             finish();
         }
